A stream currently keeps no record of the audio it has delivered. Once data goes to the channel, neither the channel nor the manager can tell how many bytes a given stream has pushed, or which presentation timestamp it last supplied. The only per-stream query is the playback position, which the channel has to compute. Each stream should keep a running count of the bytes its channel actually accepted and the most recent presentation timestamp it delivered. Both should be readable inside the audio package, so stalled or silent streams can be found and the position reports checked against them.

The stream object is a thin forwarder. `writeData` and `writeDataWithTime` look up the channel for `m_channelID` and hand the frame to `writeAudioFrameData`. If no channel exists the frame is dropped silently. If the channel throws, the failure is logged and turned into a `RemoteException`. In none of these cases does the stream remember anything about the data. Its only state is notification service, focus, pause flag, audio type, channel ID and format. Any question about how much a stream has produced has to go to the channel, which answers only in terms of playback position.

I want two pieces of per-stream bookkeeping. The first is the total bytes accepted by the channel. The second is the presentation timestamp, in microseconds, of the last timed frame accepted. The stream is the right owner for both. It is the single entry point for a client's writes, and it already serves as the identity the channel uses for each frame. The channel code probably keys its own per-stream state on that identity, but it would need extra maps to count the same thing. The stream already has package-private accessors for audio type and requested focus, and the channel and manager read those. Two more package-private getters fit that pattern, and the binder interface stays untouched.

Counting happens only after `writeAudioFrameData` returns normally. A frame that finds no channel is not delivered. A frame the channel rejects with an exception is not delivered either, and the client gets a `RemoteException` for it. Counting either one would make the total disagree with what the channel holds. The increment therefore sits inside the `channel != null` branch, after the call. The timestamp is recorded the same way and only in `writeDataWithTime`. An untimed `writeData` leaves the last timestamp alone, because it carries no time.

Binder calls can arrive on different threads, and the getters will likely be read from the channel's own threads. The byte total is an `AtomicLong`, so two writes arriving on separate binder threads cannot lose an increment. The timestamp is a `volatile long`, so readers see the latest value and never a torn 64-bit read. A plain `long` with `synchronized` accessors would also work. However, this class uses no locking anywhere, and one atomic field is the smallest fit. This needs the `java.util.concurrent.atomic.AtomicLong` import, which comes from the standard library.

The timestamp starts at -1, meaning no timed frame has been accepted yet. That matches the -1 that `getPlaybackPositionUs` already returns when no position is available, so callers meet one convention for "nothing yet". The byte total starts at 0. Neither value is reset by `flush`, `pauseStream` or `closeStream`. The total describes the stream's whole life, and a flush discards queued data without undoing the delivery. Closing the stream does not clear the counters either, so they can still be read after `terminate(-1)` when the manager tears the stream down.

Here is an example. Take a stream whose channel exists, and call `writeData(data, 0, 4096)` followed by `writeDataWithTime(data, 16, 1024, 33000)`. Today the stream records nothing. With the new bookkeeping the byte total reads 4096 after the first call and 5120 after the second, and the last timestamp reads 33000. If `getChannelByID` returns null for `m_channelID`, the same two calls do nothing today and raise no error. They still raise no error, and the counters stay at 0 and -1. If the channel throws on the second call, the client still gets a `RemoteException` and the total stays at 4096.

The new counters do not change behaviour. Logging, exception wrapping, return values and the order of channel calls all stay the same. The binder-facing methods keep their signatures. Every existing caller that constructs a stream, sets its type, format and channel, or terminates it, compiles and behaves as today.

A test should build a stream with a channel registered under its ID and check several things. It should confirm that untimed and timed writes add their `length` to the total, not the array size or the offset. It should confirm that only timed writes move the timestamp. A write that finds no channel, and one where the channel throws, must leave both counters unchanged. A fresh stream must report 0 and -1.

@@ -11,6 +11,8 @@
 
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.solrelio.mcs.logger.MCSLogger;
 import com.solrelio.weblink.core.audioconfig.AudioFormat;
 import com.solrelio.wlmediamanager.EAudioFocusState;
@@ -34,6 +36,16 @@
 	private int m_audioType;
 	private int m_channelID;
 	private WLAudioFormat m_audioFormat;
+	/**
+	 * Running total of bytes accepted by the channel through writeData and writeDataWithTime.
+	 * Writes that find no channel or fail in the channel are not counted.
+	 */
+	private final AtomicLong m_bytesWritten = new AtomicLong(0);
+	/**
+	 * Presentation timestamp in microseconds of the last frame accepted through writeDataWithTime,
+	 * or -1 while no timed frame has been accepted.
+	 */
+	private volatile long m_lastPresentationTimeUs = -1;
 
 	WLAudioStreamImpl(EAudioFocusState requestedFocusState)
 	{
@@ -97,6 +109,7 @@
 			if (channel != null)
 			{
 				channel.writeAudioFrameData(data, offset, length, this);
+				m_bytesWritten.addAndGet(length);
 			}
 		}
 		catch(Throwable e)
@@ -239,6 +252,23 @@
 	}
 
 	/**
+	 * Total number of bytes this stream has handed to its channel so far.
+	 */
+	long getBytesWritten()
+	{
+		return m_bytesWritten.get();
+	}
+
+	/**
+	 * Presentation timestamp in microseconds of the last timed frame handed to the channel, or -1
+	 * if none has been written yet.
+	 */
+	long getLastPresentationTimeUs()
+	{
+		return m_lastPresentationTimeUs;
+	}
+
+	/**
 	 * Same path as writeData, but the presentation timestamp in microseconds is passed on to the
 	 * channel with the frame.
 	 */
@@ -250,6 +280,8 @@
 			if (channel != null)
 			{
 				channel.writeAudioFrameData(data, offset, length, presentationTimeUS, this);
+				m_bytesWritten.addAndGet(length);
+				m_lastPresentationTimeUs = presentationTimeUS;
 			}
 		}
 		catch(Throwable e)
